The plugin counts how many times each player has redeemed every voucher, but nothing ever reads that count back. A server owner cannot make a voucher, such as a one-time rank upgrade, redeemable only a set number of times per player. Each voucher should accept an optional per-player limit. Once a player reaches it, further redeems are refused with a configurable message and the item stays in hand. A limited voucher should also be able to tell the player how many redeems remain. Vouchers without a limit must behave exactly as they do now.

Today the right-click handler matches a voucher by its coloured display name. It cancels the event, checks permission and region, takes one item from the main hand, and stores the redeemed count under "voucher." plus the key in the player's user-data file before rolling rewards. The count is written but never compared with anything. A player holding a stack of ten copies of a voucher meant to be used once can redeem all ten, and the stored number just climbs. The data for a limit already exists, but no check uses it.

The natural place for the rule is a new optional per-voucher setting, "voucher.<key>.limit", read with getInt and a default of 0. Zero or any negative value means unlimited, so every existing configuration keeps working untouched and no stored format changes. The user-data path stays "voucher." plus the key, and the value is still a plain integer that goes up by one on each redeem.

The check belongs after the region check and before the item is taken. That ordering matters. If I checked after removing the item, a refused player would lose the voucher. The event is already cancelled as soon as a name matches, so a refused redeem also stops the item's normal right-click use, just as the permission and region refusals do. To compare, I need the count before the increment. So I move the UserData.get call up to that point, read the count once into a local, and reuse both the object and the value further down. The increment then becomes "redeemed++" followed by set and save. I drop the second getInt because the value is already in hand, and I remove the old declaration of userData so there is not a duplicate local. Between the read and the write there is no yield point in this synchronous handler, so reusing the value is safe.

The refusal condition is "limit > 0 && redeemed >= limit". Take a limit of 3. Redeems one through three see stored counts 0, 1 and 2, which all pass, and they store 1, 2 and 3. The fourth click sees 3, which is not below 3, so it is refused. The "greater than or equal" matters for another case too. If an owner lowers a limit from 5 to 2 after a player has redeemed 4 times, the stored 4 is above the new limit and the player is still refused, not let through on an exact-equality test.

For the refusal text I use a new message key, "general.limitReached". Existing config files will not have it. config.getString with no default would return null, and passing null into sendFormatted is probably unsafe. So I read it with a default held in a class constant written in the same ampersand-colour style the config uses, which sendFormatted probably colours. The report of what is left is different. It should be opt-in, so owners who never set it see no extra chat. I read "general.redeemsLeft" without a default and send it only when it is non-null and the voucher has a limit. It goes after the rewards roll, so the ordering stated in the existing comment still holds: item taken, count saved, rewards rolled.

Both messages want the same placeholders, so a small private helper replaces %voucher% with the key, %limit% with the configured limit and %left% with the remaining redeems. It clamps the remaining count at zero so that a lowered limit never prints a negative number. I considered reusing the %voucher% replacement that the name lookup already does inline. That is a single replace on a different string, though, and a shared helper for the two new messages keeps the call sites short without touching the matching logic.

A worked example: a voucher "vip" has limit 2, and a player with no entry right-clicks it. The stored count reads 0, the check passes, one item is taken, 1 is saved, rewards roll, and if redeemsLeft is set to "&7%left% of %limit% left" the player sees "1 of 2 left". Today the same click gives the same item removal, count and rewards and no message. After the second redeem the count is 2 and the report says 0 left. On a third click the new code refuses with the limitReached text, where "%limit%" becomes 2, and leaves the stack alone. The present code would take the item, store 3 and roll rewards again. For a voucher with no limit key, the new and old paths do the same thing: the count check is skipped by "limit > 0", and the report is skipped for the same reason.

The class header comment describes the checks in order, so it needs to mention the limit and the optional report. The comments around the count update and the reward roll are still true as written. A test should pin down a few things: a limited voucher is refused exactly at the limit and the item amount is unchanged after refusal; an unlimited voucher, or a limit of 0, keeps redeeming indefinitely; the refusal uses the built-in default when the key is missing; and no remaining-count message is sent when "general.redeemsLeft" is absent.

@@ -1,8 +1,9 @@
 /*
  * Compares a right-clicked item's display name with each configured voucher's coloured name. On a
- * match it checks the player's permission and the voucher's region, then takes one item from the
- * main hand. It then adds one to the player's redeemed count in their user-data file and rolls the
- * voucher's rewards.
+ * match it checks the player's permission, the voucher's region and the voucher's per-player redeem
+ * limit, then takes one item from the main hand. It then adds one to the player's redeemed count in
+ * their user-data file, rolls the voucher's rewards and, for a limited voucher, can report how many
+ * redeems are left.
  */
 package io.brivatec.rankvouchers.event;
 
@@ -25,6 +26,9 @@
  * Redeems a voucher on a right-click: the item is known by the display name VoucherItems gives it.
  */
 public class VoucherListener implements Listener {
+
+	// Used when the config has no general.limitReached message, so older configs still refuse politely.
+	private static final String DEFAULT_LIMIT_REACHED = "&cYou have already redeemed this voucher %limit% time(s).";
 
 	@EventHandler
 	public void onInteract(PlayerInteractEvent event) {
@@ -62,6 +66,17 @@
 				return;
 			}
 
+			// A limit of 0 or below (or none set) means the voucher can be redeemed without end.
+			// The count read here is the same one written below, so a limit of 3 lets the 1st, 2nd
+			// and 3rd redeem through and refuses the 4th while the item stays in hand.
+			int limit = config.getInt("voucher." + voucherName + ".limit", 0);
+			UserData userData = UserData.get(player);
+			int redeemed = userData.getConfig().getInt("voucher." + voucherName);
+			if (limit > 0 && redeemed >= limit) {
+				main.sendFormatted(player, formatLimitMessage(config.getString("general.limitReached", DEFAULT_LIMIT_REACHED), voucherName, limit, 0));
+				return;
+			}
+
 			// Take one voucher from the stack in hand
 			if (item.getAmount() > 1) {
 				// A stack of 3 is put back as 2; a single item empties the main hand.
@@ -71,16 +86,32 @@
 				player.getInventory().setItemInMainHand(null);
 			}
 
-			UserData userData = UserData.get(player);
 			// A missing count reads as 0, so the first redeem stores 1, the next 2. The file is
 			// saved on each redeem.
-			userData.getConfig().set("voucher." + voucherName, userData.getConfig().getInt("voucher." + voucherName) + 1);
+			redeemed++;
+			userData.getConfig().set("voucher." + voucherName, redeemed);
 			userData.save();
 
 			// Rewards roll only after the item is taken and the count is saved.
 			RewardRoller.rollRewards(player, voucherName);
+			// Only a limited voucher with a configured message reports what is left; with no
+			// message set nothing extra is sent.
+			String leftMessage = config.getString("general.redeemsLeft");
+			if (limit > 0 && leftMessage != null) {
+				main.sendFormatted(player, formatLimitMessage(leftMessage, voucherName, limit, limit - redeemed));
+			}
 			// Returning after the first matching name means one click redeems at most one voucher.
 			return;
 		}
 	}
+
+	/**
+	 * Fills the limit placeholders of a message: %voucher% with the key, %limit% with the configured
+	 * limit and %left% with the redeems the player still has, never below 0.
+	 */
+	private String formatLimitMessage(String message, String voucherName, int limit, int left) {
+		return message.replace("%voucher%", voucherName)
+				.replace("%limit%", String.valueOf(limit))
+				.replace("%left%", String.valueOf(Math.max(0, left)));
+	}
 }
